If an article cannot be fetched because the device is offline or the request fails, the article screen stays empty until the user leaves it and opens the article again. Someone who goes to the system settings, turns the network on and comes back still finds nothing. Returning to the screen after such a failure should load the same article. A screen whose fetch did not fail should not request it again.

There are two ways for a fetch to end without a response here. Without a network, the else branch hides `progressBar` and passes `str_make_sure_device` to `L.t`. When an enqueued request fails, `onFailure` dismisses the HUD, hides `progressBar` and logs the throwable. Neither branch records that the article is still missing, so nothing can act on it later. The natural reaction to the offline message is to switch to the settings and come back, and that is where a second attempt is useful.

I want both branches to remember the id that failed, in a nullable `failedArticleId`, and `onRestart` to use it. A boolean together with `articleId` would also work, but storing the id ties the second attempt to the request that actually failed. It also separates the states without further flags: null means that no failure is waiting, which covers a request still running as well as one that was answered. Returning during a slow request therefore starts no second one.

`onRestart` fits better than `onResume`. `onResume` also runs straight after `onCreate`, so an offline start would set the id and then immediately try again, showing the same message twice. `onRestart` runs only when a stopped activity comes back. The price is that toggling the network from the quick settings panel, which normally does not stop the activity, triggers nothing until the user really leaves and returns. I accept that, because reacting to it would need a connectivity listener with its own registration and cleanup.

Take article "42" opened offline. Today the message appears, and coming back with a working network leaves the screen empty. With the new lines the else branch stores "42", and `onRestart` clears the field and calls `getData("42")`. If the device is still offline, the message appears again and "42" is stored again, so the next return gets another attempt. If article "7" has been answered, `failedArticleId` is null and `onRestart` returns without a request. The field has to be cleared before the call, because the offline branch sets it synchronously and clearing it afterwards would lose that. I also wrap the call in the try/catch with `printStackTrace` that this class uses, so an exception there does not crash the returning screen.

An HTTP error status is a response to Retrofit and does not reach `onFailure`, so it stays outside this change. The comment above `onFailure` says that nothing is retried, which becomes false and needs new wording. The places that open this activity with an `Intent` need no change. A test should pin down four cases: offline then online gives one new request with the same id, a failed request does the same, a second offline return still leaves a later attempt possible, and a return after a response or during a running request sends nothing.

@@ -55,6 +55,11 @@
      * around DashBoard.
      */
     private var isOpenedFromPush = false
+    /**
+     * Id of the article whose last request failed or could not be sent; null while a request is
+     * running or once it was answered. onRestart reads it to load the article again.
+     */
+    private var failedArticleId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Any exception during setup is printed and the screen is left as far as it got, possibly
@@ -200,20 +205,39 @@
                     }
                 }
 
-                // Clears both loading indicators and logs the error; nothing is retried and the
-                // screen stays empty.
+                // Clears both loading indicators and logs the error. The screen stays empty until
+                // the user leaves it and comes back, when onRestart requests the article again.
                 override fun onFailure(call: Call<ArticleModel?>, t: Throwable) {
                     ProgressHUD.dismissHUD()
                     binding.progressBar.gone()
+                    failedArticleId = id
                     L.error(t)
                 }
             })
         } else {
             binding.progressBar.gone()
+            failedArticleId = id
             L.t(prefs.getLanguagePrefs().str_make_sure_device)
         }
 
 
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, but not on the first start, where
+     * onCreate makes the request. Loads the article again if the last attempt failed, for example
+     * after the user has turned the network on in the settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val id = failedArticleId ?: return
+        // Cleared before the call, because getData sets it again at once when still offline.
+        failedArticleId = null
+        try {
+            getData(id)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onBackPressed() {
